The shipment timeline always shows every step it is given, so a parcel with a long history fills the whole list although the user mostly cares about the newest few steps. Let the screen that hosts the timeline limit it to a chosen number of the newest steps, open it in full and close it again. The host also needs to know how many steps are held back and whether the limit applies at all, so it can label its own control. A shortened timeline should visibly continue below its last row. Without a limit, everything stays as today.

Today setTracks does one thing: it passes newTracks straight to setList. Every step becomes a row, and the adapter keeps no notion of a step that exists but is not shown. A host that wants a short view has to cut the list itself before calling setTracks, and then keep the full list somewhere to restore it later.

Cutting the list outside the adapter also gives a misleading picture. In bindViews the bottom connecting line is shown when position differs from data.lastIndex, so the last row of whatever list is set loses its line. If a host passes 3 of 12 steps, the row at position 2 looks like the start of the shipment, although 9 older steps precede it. Only something that knows both the full list and the displayed part can draw this correctly, and that is why I want the feature inside the adapter.

The design keeps the full list in a private allTracks and lets setList receive only a prefix of it. A prefix is the right cut, because the documentation of setTracks already says that the newest step comes first. The first row therefore remains the latest step in both states, and the isLatest check needs no change.

The limit is a property, collapsedCount, with a default of 0, and any value of 0 or less means that there is no limit. I prefer this to an extra parameter on setTracks, because the limit is a display choice of the host and not part of the data that arrives with each refresh. The signature of setTracks stays as it is, so existing calls still compile, and with the default limit they still get every step.

Two read-only values serve the host's control. hiddenTrackCount is the number of steps held back at the moment, which suits a label such as "show 9 more". isCollapsible says whether the limit is smaller than the number of steps, and it stays true while the timeline is open, so the host knows when a "show less" control makes sense. hiddenTrackCount alone cannot answer that, because it is 0 both for an opened timeline and for a short one.

The rule for how many rows to show lives in one place, visibleTrackCount. It returns collapsedCount when the timeline is collapsible and not expanded, and allTracks.size otherwise. The check collapsedCount in 1 until allTracks.size handles the awkward values in one expression: zero, negative numbers, an empty list, and a limit equal to or larger than the list all count as not collapsible.

Take 12 steps and a limit of 3. Under the present code data holds 12 items, the row at position 2 has an ordinary line below it, and only position 11 has none. With the new code data holds 3 items, hiddenTrackCount is 9, and position 2 is the last row but keeps a bottom line because steps are held back. After expandTracks, data holds all 12 items again, hiddenTrackCount is 0, and the line below position 11 is hidden as before.

Now take 2 steps with the same limit of 3. The range 1 until 2 does not contain 3, so isCollapsible is false and both rows are shown. The row at position 1 is the last row, nothing is held back, and its bottom line is hidden, exactly as the present comparison with data.lastIndex would have it.

A plain grey line below the last collapsed row would look like a drawing mistake, so I let it fade out. A GradientDrawable running from top to bottom does this without a new resource. The end color is the line color with its alpha bits cleared. Fading to a transparent black instead could darken a light grey line on the way, depending on how the platform interpolates the two colors.

Recycled holders need care here. The code around these lines already sets colors and visibility on every bind, and I keep to that: each bind sets either the fading drawable or the plain color on viewLineBottom. setBackgroundColor replaces a drawable that is not a ColorDrawable, so a holder that once showed the fade gets its solid line back when it is bound to another row.

Opening, closing and changing the limit all go through updateVisibleTracks, which compares the visible count before and after the change and calls setList only when it differs. The visible rows are always a prefix of the same list, so an equal count means identical rows. This also protects a host that fills the adapter through the inherited setList and never calls setTracks: allTracks is empty then, the count stays 0, and setting a limit does not wipe its rows. I considered range notifications for a smoother opening, but the previous last row would also have to be bound again to lose its fade. setList is already the way this class replaces its content, and it probably refreshes all rows.

setTracks stores a copy of the list it receives. Without the copy, a caller that reuses and clears its own list would find the held-back steps gone when the user opens the timeline. setTracks always calls setList, even when the count is unchanged, because the content of the steps may be new.

One behaviour has to be decided explicitly: what a refresh does to an opened timeline. I keep the expanded state across setTracks, because a background refresh that closes the list under the user's finger would be annoying. A host that reuses the adapter for another shipment can call collapseTracks first. The documentation of setTracks says this, and the header comment and the remark about a single track also need new wording, since the line below the last row is no longer always hidden.

Tests should pin down the counts first: 12 steps with a limit of 3 give 3 items and 9 hidden, opening gives 12 and 0, and closing gives 3 and 9 again. A limit of 0, a negative limit, and limits equal to or above the list size should show everything and report isCollapsible as false. A further case should call setTracks while the timeline is open and check that it stays open, and another should clear the caller's list before opening. For the drawing, a limit of 1 is the most useful case: the only row has no line above it but a visible, fading one below, while a timeline that truly has one step shows neither line.

@@ -1,9 +1,12 @@
 /*
  * Binds a vertical timeline of shipment tracking steps to list rows. The item at position 0 is
  * treated as the latest step: its dot ring and status text use the primary color. The connecting
- * line above the first row and the line below the last row are hidden. Phone numbers in each
+ * line above the first row and the line below the oldest step are hidden. Phone numbers in each
  * step's content become tappable spans that dial through the host Activity. Blank or null fields
  * are shown as "-".
+ *
+ * A long timeline can be collapsed to its newest steps. While older steps are held back, the line
+ * below the last row stays visible and fades out to hint that the timeline goes on.
  */
 package com.ch999.calnovio.view.dialog
 
@@ -38,11 +41,71 @@
     private val phoneRegex =
         Regex("(?<!\\d)(?:1[3-9]\\d{9}|(?:0\\d{2,3}-?)?\\d{7,8})(?!\\d)")
 
-    /**
-     * Replaces the whole list. Row highlighting assumes the newest step comes first.
+    // Every step passed to setTracks, including the ones a collapsed timeline holds back
+    private var allTracks: List<ExpressTrackData.Track> = emptyList()
+
+    /**
+     * How many of the newest steps a collapsed timeline shows. With 0 or less, which is the
+     * default, the timeline is never collapsed.
+     */
+    var collapsedCount: Int = 0
+        set(value) {
+            updateVisibleTracks { field = value }
+        }
+
+    /**
+     * Whether the timeline has been opened in full. It only matters while [isCollapsible] is true.
+     */
+    var isExpanded: Boolean = false
+        private set
+
+    /**
+     * Whether there are more steps than [collapsedCount] allows, no matter if they are shown now.
+     */
+    val isCollapsible: Boolean
+        get() = collapsedCount in 1 until allTracks.size
+
+    /**
+     * The number of older steps that are held back at the moment.
+     */
+    val hiddenTrackCount: Int
+        get() = allTracks.size - visibleTrackCount
+
+    private val visibleTrackCount: Int
+        get() = if (isCollapsible && !isExpanded) collapsedCount else allTracks.size
+
+    /**
+     * Replaces the whole list. Row highlighting and collapsing assume the newest step comes first.
+     * An expanded timeline stays expanded; call [collapseTracks] to close it.
      */
     fun setTracks(newTracks: List<ExpressTrackData.Track>) {
-        setList(newTracks)
+        // Copied, so later changes to the caller's list cannot affect the steps held back.
+        allTracks = newTracks.toList()
+        setList(allTracks.take(visibleTrackCount))
+    }
+
+    /**
+     * Shows every step, regardless of [collapsedCount].
+     */
+    fun expandTracks() {
+        updateVisibleTracks { isExpanded = true }
+    }
+
+    /**
+     * Goes back to showing only the newest [collapsedCount] steps.
+     */
+    fun collapseTracks() {
+        updateVisibleTracks { isExpanded = false }
+    }
+
+    private inline fun updateVisibleTracks(change: () -> Unit) {
+        val previousCount = visibleTrackCount
+        change()
+        // The visible rows are always the first ones of allTracks, so an equal count means that
+        // the same rows are already shown.
+        if (visibleTrackCount != previousCount) {
+            setList(allTracks.take(visibleTrackCount))
+        }
     }
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup): ItemExpressTrackBinding {
@@ -64,13 +127,19 @@
         val normalLineColor = getCompatColor(context, R.color.c_ebebeb)
 
         binding.viewLineTop.isVisible = !isLatest
-        // With a single track, both connecting lines are hidden.
-        binding.viewLineBottom.isVisible = position != data.lastIndex
+        // With a single track and nothing held back, both connecting lines are hidden.
+        val isLastRow = position == data.lastIndex
+        val isCutOff = isLastRow && hiddenTrackCount > 0
+        binding.viewLineBottom.isVisible = !isLastRow || isCutOff
 
         // Colors and visibility are set on every bind because a recycled holder keeps whatever the
         // previous item left on it.
         binding.viewLineTop.setBackgroundColor(normalLineColor)
-        binding.viewLineBottom.setBackgroundColor(normalLineColor)
+        if (isCutOff) {
+            binding.viewLineBottom.background = createFadingLine(normalLineColor)
+        } else {
+            binding.viewLineBottom.setBackgroundColor(normalLineColor)
+        }
 
         binding.viewPoint.updateLayoutParams<ViewGroup.LayoutParams> {
             width = DimensionUtils.dpToPx(pointSizeDp)
@@ -153,6 +222,15 @@
         CommonUtil.callPhone(activity, number)
     }
 
+    private fun createFadingLine(lineColor: Int): GradientDrawable {
+        // The same color with zero alpha, so the line does not darken while it fades.
+        val fadedColor = lineColor and 0x00FFFFFF
+        return GradientDrawable(
+            GradientDrawable.Orientation.TOP_BOTTOM,
+            intArrayOf(lineColor, fadedColor)
+        )
+    }
+
     private fun valueOrDash(value: String?): String {
         return if (value.isNullOrBlank()) "-" else value.trim()
     }
